When a coupon row shows a wrong remaining time, such as zero or negative hours, nothing records which coupon it was or which start time, end time and server time stamp went into the calculation. A missing time stamp also goes unnoticed. Row drawing should leave enough log output to trace such cases.

In getView each row passes the coupon's start time, end time and the adapter's timeStamp to SeckillHelper.compareTime. Only elements 1 and 2 of the result reach the screen, as "剩余：" hours and minutes. timeStamp starts as an empty string and changes only through setTimeStamp. The activity calls setTimeStamp when it sets up the adapter, but nothing checks that a real value arrived. If the time stamp is empty, or a coupon carries an odd date string, the row shows a strange number and leaves no trace. The only way to find out which coupon caused it is to attach a debugger.

I want the diagnostics at the point where the inputs meet the result, not inside compareTime. That helper is shared code, and it knows nothing about coupon ids or row positions. I log the inputs before the call, so there is a record even if compareTime throws on an unparseable date. I log the computed hours, minutes and coupon state after the call. An empty or null timeStamp gets its own warning, because it is a misconfiguration this class can detect on its own. The tag is the class's simple name, held in a local, so the only new import is android.util.Log. I add no field and change nothing a caller relies on.

Behaviour stays the same. The same compareTime call runs with the same arguments, the same text is set, and the logging adds no new way to fail, since time[1] and time[2] are already read on the next line. Because getView runs again every time a row comes into view, the debug lines repeat during scrolling. That is acceptable at debug level.

Example: setTimeStamp is never called and position 0 holds coupon "A1". Today compareTime silently receives "". With the new lines, a warning names "A1" at position 0, then a debug line shows its start, end and the empty timeStamp. If compareTime then returns hours 2 and minutes 30, a second debug line reads "coupon A1 at position 0 remaining 2h 30m, state=…". A test should confirm that the displayed text is unchanged and that the warning appears only for an empty or null timeStamp.

@@ -9,6 +9,7 @@
 package com.britenix.android.uniqlo.adapter;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,7 +81,19 @@
 		
 		// The coupon's start and end times are parsed with the "yyyy-MM-dd HH:mm:ss" pattern; only
 		// elements 1 and 2 of the result are shown, as hours and minutes.
+		// Inputs are logged before the call so a failing parse can still be traced to its coupon.
+		String logTag = CouponListAdapter.class.getSimpleName();
+		if (timeStamp == null || timeStamp.length() == 0) {
+			Log.w(logTag, "no time stamp set when drawing coupon " + couponList[position].getCouponId()
+					+ " at position " + position);
+		}
+		Log.d(logTag, "coupon " + couponList[position].getCouponId() + " at position " + position
+				+ " start=" + couponList[position].getCouponStartTime()
+				+ " end=" + couponList[position].getCouponEndTime()
+				+ " timeStamp=" + timeStamp);
 		int[] time = new SeckillHelper().compareTime(couponList[position].getCouponStartTime(), couponList[position].getCouponEndTime(), timeStamp, 0, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+		Log.d(logTag, "coupon " + couponList[position].getCouponId() + " at position " + position
+				+ " remaining " + time[1] + "h " + time[2] + "m, state=" + couponList[position].getCouponState());
 		item.timeText.setText("剩余："+time[1]+"小时"+time[2]+"分");
 		
 		activity.fb.display(item.imageView, couponList[position].getCouponImageNew());
